When the trailer brakes and when it tips its platform, the same wheel-locking steps are written out in full for each of the three wheels. The two passages differ only in how strongly the wheels are held. A change to how wheels are locked is easy to apply to one wheel or one situation and miss in another. Describe the locking once for both cases, with trailer behaviour unchanged.

Holding a wheel takes three calls on its hinge: switch the motor on, set its speed to 0, and give it a maximum torque. The braking code makes those calls for mMotor1, mMotor2 and mMotor3 with BRAKEPOWER, and the tipping code makes the same nine calls in the same order with BRAKEPOWERKIPP. The torque is the only thing that really varies, yet a reader has to compare eighteen statements to be sure of that. If one wheel were given a different speed or left out by mistake, nothing in the structure would show it.

I want a single private method, lockWheels, that takes the torque and applies the three calls to all three wheel hinges. Each situation then says only that it locks the wheels and how hard. A method for one wheel would also remove most of the repetition, but each caller would still have to list three wheels, and forgetting one is exactly the slip I want to rule out. Looping over an array built on the spot would be shorter still, but this runs in the per-frame update, and I would rather not allocate an array on each frame in which the wheels are held. Three plain groups of calls, written once, are easy enough to read.

The parameter is a float because the value goes straight into setMaxMotorTorque, which takes a float, so both constants can be passed as they are now. The method is private, as nothing outside the class needs it. It fits well ahead of the shop captions, and the comments that explain when each situation applies and which torque it uses stay with the callers, where they remain true.

Take the brake held while the truck moves forward at 5, which is above the threshold of 2. Today each of the three motors is enabled with speed 0 and maximum torque 50; with the new method, lockWheels(BRAKEPOWER) leaves the same three settings on each. While the platform tips, each motor gets speed 0 and torque 10 today, and lockWheels(BRAKEPOWERKIPP) gives the same. If both passages run in one frame, the tipping call comes after the braking call, so its torque of 10 replaces the 50, just as the later assignments do now. The calls per wheel keep their order too: enable, speed, torque.

Neither condition moves, so the frames in which the wheels are locked do not change, and callers that build this trailer have nothing to adapt. A test should drive one braking frame and one tipping frame and check that all three hinges have their motor enabled at speed 0 with the matching torque. That probably needs a real physics world, since the hinges are Box2D joints. The check worth having is that no wheel differs from the other two.

@@ -122,6 +122,23 @@
 			});
 			
 		}
+	}
+
+	/**
+	 * Holds all three wheel hinges at speed 0; maxTorque sets how strongly they resist turning.
+	 */
+	private void lockWheels(float maxTorque) {
+		mMotor1.enableMotor(true);
+		mMotor1.setMotorSpeed(0);
+		mMotor1.setMaxMotorTorque(maxTorque);
+
+		mMotor2.enableMotor(true);
+		mMotor2.setMotorSpeed(0);
+		mMotor2.setMaxMotorTorque(maxTorque);
+
+		mMotor3.enableMotor(true);
+		mMotor3.setMotorSpeed(0);
+		mMotor3.setMaxMotorTorque(maxTorque);
 	}
 
 	/**
@@ -566,17 +583,7 @@
 			// Reached when the brake is held while the truck moves forward faster than 2, or gas
 			// is held while it rolls back faster than 2; holding each wheel motor at speed 0 with
 			// torque BRAKEPOWER (50) resists wheel spin.
-			mMotor1.enableMotor(true);
-			mMotor1.setMotorSpeed(0);
-			mMotor1.setMaxMotorTorque(BRAKEPOWER);
-
-			mMotor2.enableMotor(true);
-			mMotor2.setMotorSpeed(0);
-			mMotor2.setMaxMotorTorque(BRAKEPOWER);
-
-			mMotor3.enableMotor(true);
-			mMotor3.setMotorSpeed(0);
-			mMotor3.setMaxMotorTorque(BRAKEPOWER);
+			lockWheels(BRAKEPOWER);
 
 		}
 
@@ -655,17 +662,7 @@
 
 				// While tipping, the wheel motors hold speed 0 with the weaker BRAKEPOWERKIPP
 				// torque (10), keeping the wheels from turning.
-				mMotor1.enableMotor(true);
-				mMotor1.setMotorSpeed(0);
-				mMotor1.setMaxMotorTorque(BRAKEPOWERKIPP);
-
-				mMotor2.enableMotor(true);
-				mMotor2.setMotorSpeed(0);
-				mMotor2.setMaxMotorTorque(BRAKEPOWERKIPP);
-
-				mMotor3.enableMotor(true);
-				mMotor3.setMotorSpeed(0);
-				mMotor3.setMaxMotorTorque(BRAKEPOWERKIPP);
+				lockWheels(BRAKEPOWERKIPP);
 				
 
 			} else {
